Money amounts can only be formatted with the device's default locale, so a phone set to a comma-decimal language turns "3.14159" into "3,14". That suits text shown to the user, but not a value that has to stay machine-readable or must look the same on every device. Callers need a way to name the locale that decides the decimal separator, while still getting the same two-place padding and rounding. The existing one-argument call must keep behaving exactly as it does now for every current caller.

Today formatMoney builds a DecimalFormat with the pattern "0.00" and no symbols argument. The comment above it states the consequence: the decimal separator comes from the default locale. The digits and rounding are fixed by the pattern. Only the separator depends on the device, and the caller has no say in it.

That is the gap. The helper works for labels, but any caller that wants a value in a known form has to write its own DecimalFormat and repeat the pattern. Such callers include code that builds a request, fills an input field that is later parsed back, or compares strings in a test. Once the pattern is repeated, the two copies can drift apart: one might become "#.##" or gain grouping while the other does not.

I am adding a second formatMoney that takes a Locale. It builds the same pattern with DecimalFormatSymbols.getInstance(locale), so the separator comes from the locale the caller names and not from the device. The pattern string moves into a private constant, MONEY_PATTERN, which both methods use. Padding and rounding then stay the same in both by construction.

I keep the one-argument method's body as it is apart from the constant. It still calls new DecimalFormat(pattern), rather than delegating with Locale.getDefault(). The no-symbols constructor picks its locale through the FORMAT category. A plain Locale.getDefault() could in principle give different symbols when the category defaults are set apart. Leaving that constructor alone means current callers get exactly what they get now, including on devices with unusual locale settings.

I also considered a boolean flag such as "useDot", or a method fixed to the US locale. A flag only covers the two separators I happen to think of today. A fixed-locale method would still leave no way to format for a named region. A Locale argument covers both cases: Locale.US or Locale.ROOT for machine-readable output, and a specific region for display. It also matches how the standard library lets callers choose formatting. The constant stays private, so nothing outside gains a new name to depend on.

Edge cases stay as in the existing method. Double.parseDouble still throws on a null or non-numeric string, and the input is still parsed in the locale-neutral form that parseDouble accepts. So "3,14" is rejected whatever locale is passed, because the locale only affects output. A null locale makes DecimalFormatSymbols.getInstance throw a NullPointerException. I document that and add no guard, the same way the class documents the null-text behaviour of isWrongRegex. The pattern has no grouping separator, so large amounts come out without thousands separators in every locale. Rounding keeps DecimalFormat's default mode, whatever symbols are used.

Take some examples. Under the present code, formatMoney("3.14159") on a device whose default locale uses a comma gives "3,14", and on a US device it gives "3.14". With the new method, formatMoney("3.14159", Locale.US) gives "3.14" on both devices, and formatMoney("3.14159", Locale.GERMANY) gives "3,14" on both. formatMoney("7", Locale.ROOT) gives "7.00", and "1234.5" gives "1234.50", with no grouping in either case.

Beyond the method itself, the class header comment mentions "two-decimal number formatting" and should say that the default or a given locale can be used. The comment on the existing formatMoney should point to the new overload, so callers who need a fixed separator find it. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. No caller has to change. No code shown calls formatMoney at all, so no existing call can resolve differently.

A test should check that formatMoney("3.14159", Locale.US) returns "3.14" and formatMoney("3.14159", Locale.GERMANY) returns "3,14" while the JVM default locale is set to the other of the two. That shows the argument wins over the device setting. It should also check that "7" pads to "7.00" with the root locale. Finally, the one-argument method should still follow the default locale when that default is switched between the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views and input: typefaces from FontManager, setting or clearing a
  * TextInputLayout error, whole-string regex checks, hiding an activity's soft keyboard and
- * two-decimal number formatting. No state is kept, so the methods can be called in any order.
+ * two-decimal number formatting in the default or a given locale. No state is kept, so the methods
+ * can be called in any order.
  */
 package com.evdezo.base_module.utilities.utilities_helper;
 
@@ -16,8 +17,15 @@
 import com.evdezo.base_module.utilities.enums.EnumFontType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UtilitiesText {
+
+    /**
+     * Pads and rounds to exactly two decimal places with no grouping separator.
+     */
+    private static final String MONEY_PATTERN = "0.00";
 
 
     public static void useFontAwesome(Context context, TextView view, EnumFontType type) {
@@ -65,10 +73,23 @@
     /**
      * Double.parseDouble throws on null or non-numeric input; the "0.00" pattern pads and rounds
      * to two places, e.g. "7" gives "7.00" and "3.14159" gives "3.14", using the default locale's
-     * decimal separator.
+     * decimal separator. Use {@link #formatMoney(String, Locale)} when the separator must not
+     * depend on the device.
      */
     public static String formatMoney(String number) {
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        DecimalFormat formatter = new DecimalFormat(MONEY_PATTERN);
+        return formatter.format(Double.parseDouble(number));
+    }
+
+    /**
+     * Same padding and rounding as {@link #formatMoney(String)}, but the decimal separator comes
+     * from the given locale, e.g. "3.14159" gives "3.14" for Locale.US and "3,14" for
+     * Locale.GERMANY on any device. The input is still parsed with Double.parseDouble, so it
+     * must use '.' whatever locale is passed; a null number or locale throws
+     * NullPointerException.
+     */
+    public static String formatMoney(String number, Locale locale) {
+        DecimalFormat formatter = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(locale));
         return formatter.format(Double.parseDouble(number));
     }
 }
